Saving a custom-service bean to preferences silently drops two of its details: the role balance and the languages chosen per app id. A bean read back afterwards has only the defaults for both, so whoever restores it has to set them again or work with wrong values. A saved and reloaded bean should return with the role balance and app-id languages it had when it was saved, and languages dropped since the previous save must not reappear. Preferences written before this change must still load as they do now, and all other stored values must stay untouched.

The save method says outright what it leaves out: it writes every field except appID_langMap and rolebalance, and a bean read back keeps the defaults for those two. Nothing in the signature hints at that. A caller hands over a whole bean, gets no error, and later receives one that looks complete but has lost two of its details. The customer-service entry class does pass its whole bean to saveToSharedPreferences, so the loss sits on a path the program really uses.

The cause is simply that neither side handles the two fields. The string values around the session id map one to one onto a single putString and a matching getString. The role balance would fit that pattern directly and is just missing. The language map does not fit it, because preferences have no map type, and that is probably why it was left out.

Take a bean with rolebalance "250" and a language map holding app1 to en. Under the present lines the save stores neither, and the reloaded bean has the default balance and the default map. Under the new lines the save also stores "250" under custom_service_rolebalance and en under custom_service_lang:app1. The reload then gives back "250" and a map holding app1 to en.

The main choice is how to store the map. One option is to pack it into a single string, either joined with separators or as JSON. Separators need escaping, since app ids and language values are free text, and JSON adds a parse step that can fail on load. One preference entry per app id avoids both: the key is a fixed prefix plus the id, the value is the language, and the preferences file does the quoting itself.

I also considered a second preferences file holding only the languages, which could be cleared and refilled without care. The drawback is that two files need two commits. If the process dies between them, one user's details could sit beside another user's languages. Keeping everything in the existing file and in the same editor means the existing commit writes the whole bean together, and the comment about a read made right after still holds for the new values.

Sharing the file has a cost, which is stale entries. Suppose the first save has a to en and b to fr, and the next has only a to de. If the second save merely put its entries, b would survive and come back on load. So before writing, I remove every stored key that carries the language prefix and then put the current ones. Within one editor a later put on the same key wins over an earlier remove, so a ends up as de and b is gone.

To find the stale keys I need the SharedPreferences object itself and not just its editor, so the save method now holds on to it and takes the editor from it. The preferences name and mode are the same as before. Calling clear on the editor would be shorter, but it would also wipe any entry in that file that this method does not write, and I have no reason to assume there is none.

The new keys are plain constants, whereas the existing ones are resolved on each use. I have no resolved names for these two values and do not want to invent any. The constants carry a custom_service_ start to stay clear of the existing keys. A clash is very unlikely, but it is probably worth one check against the resolved names. The balance key does not begin with the language prefix, so the cleanup can never remove it by accident.

Nulls need care because saving must not start to fail where it works today. The bean's map can be set from outside and could be null, and the present save never touches it. The new code therefore removes the old language entries and stops if there is no map. Entries with a null id or a null language are skipped: a null id would otherwise come back as the text "null", and a null language has nothing to store. A null balance passed to putString removes the key, so the reload falls back to the default.

On the reading side, preferences written before this change have neither the balance key nor any language key. The balance lookup uses the new bean's own value as its fallback, so it keeps exactly the default it has today. The language reader finds no matching key and returns an empty map. No marker or version number is needed to tell old data from new.

The restored ids go straight into a fresh map and not through setLanguageAppId. That method lowercases keys and swaps ids with certain prefixes for a fixed value. Entries made through it have already been treated that way, and a map supplied whole may hold keys in another form. Storing and restoring the keys verbatim gives back what the bean held, which is what a reload should do.

The reader goes through all stored values, so it must tolerate what it does not own. A key counts as a language entry only if it is not null and starts with the prefix, and its value is used only if it is a String. One small helper holds the key test, so the cleanup and the reader cannot drift apart. The map that getAll returns is only read, never changed, as the platform asks.

Three comments have to follow the behaviour. The class description says that keys come from the resolver, which no longer covers all of them. The save method's description names the two fields as exceptions, which becomes false. The load method's description should say what happens with preferences that lack the new entries. Parcelling is a separate path with its own fixed field order, and I leave it alone: this need is about saved preferences only.

A test should save a bean with a balance and two languages and expect both back, then save it again with one language removed and the other changed and expect only the changed one. It should also load from preferences without the new keys and expect the default balance and an empty map, and save a bean whose map is null without an exception. A last case should put an unrelated key into the same file and check that it survives a save, since that is the reason the cleanup goes by prefix.

@@ -3,9 +3,10 @@
  * settings, an upload-photo flag and a map from app ids to languages. The same fields move three
  * ways: across processes through writeToParcel and CREATOR, which must read in exactly the order
  * written; to and from private SharedPreferences through the two static methods; and through a
- * shared static instance stored by setBean and returned by getBean. Keys and several defaults come
- * from StringResolver.decode at each use. The upload flag is stored as one of two resolved strings
- * instead of a boolean.
+ * shared static instance stored by setBean and returned by getBean. Most preference keys and
+ * several defaults come from StringResolver.decode at each use; the keys for rolebalance and for
+ * the app-id languages are plain constants, with one preference entry per app id. The upload flag
+ * is stored as one of two resolved strings instead of a boolean.
  */
 package com.qk.plugin.customservice;
 
@@ -113,6 +114,15 @@
 	// 共用的自訂資訊
 	public static CustomServiceBean myBean;
 
+	// Preference key of rolebalance. It must not start with PREF_LANG_PREFIX, or saving the
+	// languages would remove it.
+	private static final String PREF_ROLE_BALANCE = "custom_service_rolebalance";
+
+	// Start of every preference key that holds the language of one app id. The rest of the key is
+	// the app id exactly as it stands in appID_langMap. Changing this text orphans the entries
+	// that are already stored.
+	private static final String PREF_LANG_PREFIX = "custom_service_lang:";
+
 	/**
 	 * Returns the shared instance once setBean has stored one. Until then each call builds a new
 	 * default bean that is not kept, so edits to it are lost.
@@ -131,11 +141,16 @@
 	}
 
 	/**
-	 * Writes every field except appID_langMap and rolebalance under resolved keys, so a bean read
-	 * back from preferences keeps the defaults for those two.
+	 * Writes every field, so a bean read back from preferences matches the saved one. rolebalance
+	 * and appID_langMap go under plain keys, all other fields under resolved keys.
+	 *
+	 * The stored languages are replaced as a whole: an app id that was saved earlier but is no
+	 * longer in the bean's map is removed. Entries in the same preferences that this class does
+	 * not write are left alone.
 	 */
 	public static void saveToSharedPreferences(Context context, CustomServiceBean bean) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(StringResolver.decode("", ""), Activity.MODE_PRIVATE).edit();
+		SharedPreferences sharedPreferences = context.getSharedPreferences(StringResolver.decode("", ""), Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString(StringResolver.decode("", ""), bean.getUid());
 		editor.putString(StringResolver.decode("", ""), bean.getUsername());
 		editor.putString(StringResolver.decode("", ""), bean.getUserBalance());
@@ -156,6 +171,10 @@
 		editor.putString(StringResolver.decode("", ""), bean.getPlatform());
 		editor.putString(StringResolver.decode("", ""), bean.getDeviceName());
 		editor.putString(StringResolver.decode("", ""), bean.getSessionId());
+		// A null balance removes the key, so the next read falls back to the default.
+		editor.putString(PREF_ROLE_BALANCE, bean.getRolebalance());
+		// The languages use the same editor, so they are stored together with the fields above.
+		putLanguages(sharedPreferences, editor, bean.getAppID_langMap());
 		// commit writes synchronously before returning, so a read made right after sees these
 		// values.
 		editor.commit();
@@ -164,6 +183,9 @@
 	/**
 	 * Always returns a new bean and never the shared one. Each absent key falls back to the
 	 * default given in its getString or getInt call.
+	 *
+	 * Preferences saved before rolebalance and the languages were stored have no entries for
+	 * them. The bean then keeps its default rolebalance and gets an empty language map.
 	 */
 	public static CustomServiceBean getFromSharedPreferences(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(StringResolver.decode("", ""), Activity.MODE_PRIVATE);
@@ -198,6 +220,11 @@
 			// used only as the fallback below.
 			String sessionId = ParamUtils.getSessionID();
 			bean.setSessionId(sharedPreferences.getString(StringResolver.decode("", ""), sessionId));
+			// The new bean's own value is the fallback, so an absent key changes nothing.
+			bean.setRolebalance(sharedPreferences.getString(PREF_ROLE_BALANCE, bean.getRolebalance()));
+			// Restored as a whole map and not through setLanguageAppId, which would rewrite the
+			// ids a second time.
+			bean.setAppID_langMap(readLanguages(sharedPreferences));
 		}
 		return bean;
 	}
@@ -216,6 +243,61 @@
 
 		// Keys are lowercased. A second call with the same key replaces the earlier language.
 		this.appID_langMap.put(_default.toLowerCase(), lang);
+	}
+
+	/**
+	 * Replaces the stored languages with the given ones. Nothing is written until the caller
+	 * commits the editor.
+	 *
+	 * @param stored preferences the editor belongs to, used to find the earlier entries
+	 * @param editor editor that collects the changes
+	 * @param languages app ids with their languages; null only removes the earlier entries
+	 */
+	private static void putLanguages(SharedPreferences stored, SharedPreferences.Editor editor, Map<String, String> languages) {
+		// Remove first and put afterwards: for the same key the later call on the editor wins.
+		for (String key : stored.getAll().keySet()) {
+			if (isLanguageKey(key)) {
+				editor.remove(key);
+			}
+		}
+
+		if (null == languages)
+			return;
+
+		for (Map.Entry<String, String> entry : languages.entrySet()) {
+			// A null id would come back as the text "null", and a null language has nothing to
+			// store.
+			if (null == entry.getKey() || null == entry.getValue())
+				continue;
+			editor.putString(PREF_LANG_PREFIX + entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Collects the stored languages into a new map, keyed by app id exactly as it was saved.
+	 *
+	 * @param stored preferences to read from
+	 * @return a new map, empty when no language is stored
+	 */
+	private static Map<String, String> readLanguages(SharedPreferences stored) {
+		Map<String, String> languages = new HashMap<String, String>();
+		// getAll also returns the other fields, some of them ints, so both the key and the type
+		// of the value are checked.
+		for (Map.Entry<String, ?> entry : stored.getAll().entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (isLanguageKey(key) && value instanceof String) {
+				languages.put(key.substring(PREF_LANG_PREFIX.length()), (String) value);
+			}
+		}
+		return languages;
+	}
+
+	/**
+	 * Tells whether a preference key holds the language of an app id.
+	 */
+	private static boolean isLanguageKey(String key) {
+		return null != key && key.startsWith(PREF_LANG_PREFIX);
 	}
 
 	/**
